On the password login screen, the wait before another verification code can be requested is shown only by the code button's label and its disabled state. Someone using a screen reader has to keep returning to the button to learn how long is left, or that it works again. Have the screen speak the button's current label when a countdown starts, when thirty and then ten seconds remain, and when a new code can be requested. It must not speak every second, nor when no countdown was running. What sighted users see stays the same.

The countdown reaches the user through btnCode alone. In setCountDownView an unfinished status disables the button and writes the remaining seconds into the phone_code_retry text. A finished status enables it and puts back get_code. Both are purely visual updates. Nothing in either branch tells an accessibility service that something worth hearing has happened, so a blind user must go back and probe the button.

The obvious shortcut is to mark the button as an accessibility live region, but its text is rewritten on every countdown value. That would probably produce a stream of speech, roughly once a second, drowning out whatever the user is typing or reading. Explicit announcements at a few chosen moments fit better: the start, thirty seconds, ten seconds and the end. The spoken text can be the label itself, which is already formatted and translated, so no new string resources are needed and speech and screen cannot disagree.

To recognise those moments the screen has to remember the previous value. I keep the last number of seconds in a field, with -1 meaning that no countdown is running. Zero cannot play that role, because 500 ms truncates to 0 while the countdown is still unfinished. The field also separates a real end from a finished status that merely arrives when the screen opens: the latter finds -1 and stays silent, while the button is still enabled and labelled as before.

Testing for exactly 30 or exactly 10 would be fragile. A timer can drift past a second, and values are probably held back while the screen is in the background. So I look for a crossing: the previous value was above the mark and the current one is at or below it. If the seconds jump from 40 to 5, both marks are crossed but only one announcement is made, carrying the current label. A countdown that begins at exactly 30 is spoken as a start, and the next value does not repeat it, since 30 is not above 30.

Take a status with 59500 ms left as the first of a countdown. Today the button is disabled and its label is formatted with 59, with nothing spoken. Afterwards the label is still formatted with 59, and that same text is announced once because the remembered value is -1. A following 58500 ms formats 58 and stays silent. Later, moving from 31 to 30 speaks the label with 30, and 29 is silent again. When the finished status arrives, get_code is shown as now and is also spoken, and the memory returns to -1.

Recreating the activity in the middle of a countdown gives a fresh field, so the first value it receives counts as a start and the remaining time is spoken once more. That seems right, since the user has just landed on a rebuilt screen. Such a value may arrive before the button is attached to a window, though, and an announcement sent then has no route to the accessibility service. Posting it through the button lets it run once the view is attached. When no accessibility service is on, the platform call does nothing, so I add no check for that.

Pulling the seconds into a local long keeps the integer division and the displayed number. It matters only if the getter returns an int, and an integer or string placeholder formats both types alike. Elsewhere in the app this screen is opened by its class alone, with no options passed, so the behaviour applies to every opening and callers need no adjustment. The comment at the top describes what the countdown stream drives, so it should mention the spoken part too.

A test should feed statuses in sequence and count announcements: a first value speaks, 31 to 30 speaks, 30 to 29 does not, 40 to 5 speaks once, and finishing speaks once. A second finished status, or one with no countdown before it, must say nothing. It should also confirm that the label and enabled state match today's for each status.

@@ -1,8 +1,9 @@
 /*
  * Login screen that mirrors a verification-code countdown and starts WeChat login, while the logic
  * itself lives in PwdLoginViewModel. After the base setup, initView triggers viewModel.load(). The
- * countdown stream drives the code button's state and label. The login event calls
- * WXEntryActivity.loginWeixin on a new background thread.
+ * countdown stream drives the code button's state and label, and at a few moments the label is also
+ * spoken for screen reader users. The login event calls WXEntryActivity.loginWeixin on a new
+ * background thread.
  */
 package com.minezo.partycircleapp.ui.main;
 
@@ -18,6 +19,15 @@
 import com.minezo.partycircleapp.wxapi.WXEntryActivity;
 
 public class PwdLoginActivity extends MyBaseActivity<ActivityPwdLoginBinding,PwdLoginViewModel> {
+
+    // Remaining seconds at which a running countdown is spoken again.
+    private static final int[] SPOKEN_SECONDS = {30, 10};
+
+    // Below zero, because 0 is a valid value during the last second of a countdown.
+    private static final long NOT_COUNTING = -1;
+
+    // Seconds shown by the previous countdown value, or NOT_COUNTING when none is running.
+    private long lastSeconds = NOT_COUNTING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,13 +71,42 @@
         // division truncates the seconds, so 59500 ms shows as 59.
         if (!mCountDownStatus.isFinish()) {
             binding.btnCode.setEnabled(false);
-            String s = String.format(getResources().getString(R.string.phone_code_retry), mCountDownStatus.getMillisUntilFinished()/1000);
+            long seconds = mCountDownStatus.getMillisUntilFinished()/1000;
+            String s = String.format(getResources().getString(R.string.phone_code_retry), seconds);
             binding.btnCode.setText(s);
+            if (isSpokenMoment(seconds)) {
+                speak(s);
+            }
+            lastSeconds = seconds;
         }else{
             // Once the countdown finishes, the button is re-enabled and gets its original label
             // back.
             binding.btnCode.setEnabled(true);
             binding.btnCode.setText(R.string.get_code);
+            // A finished status without a countdown before it is no news, so it stays silent.
+            if (lastSeconds != NOT_COUNTING) {
+                lastSeconds = NOT_COUNTING;
+                speak(getString(R.string.get_code));
+            }
         }
     }
+
+    // True for the first value of a countdown and whenever a spoken mark has been reached or
+    // skipped over since the previous value.
+    private boolean isSpokenMoment(long seconds) {
+        if (lastSeconds == NOT_COUNTING) {
+            return true;
+        }
+        for (int mark : SPOKEN_SECONDS) {
+            if (lastSeconds > mark && seconds <= mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posted, so that a value arriving before the button is attached to its window is still spoken.
+    private void speak(String text) {
+        binding.btnCode.post(()-> binding.btnCode.announceForAccessibility(text));
+    }
 }
